Each test class calls `TestServer.start()`, and every call opens a new local update endpoint that is never shut down. When several test classes run in one JVM, the earlier endpoints keep their ports bound and their dispatcher threads running for the rest of the run, even though nothing points at them any more. A repeated start should leave exactly one endpoint running: the one the update check is currently pointed at.

At the moment `start` builds the update endpoint in a local variable. It calls `HttpServer.create` on 127.0.0.1 with port 0 and registers `/updates.json`. It then calls `http.start()` and writes the chosen port into the `configurable_entity_clear.updateUrl` property. Once `start` returns, nothing holds a reference to that `HttpServer`, so nothing can ever call `stop` on it. The JDK's server keeps a dispatcher thread alive until it is stopped, and the socket stays bound for as long as that thread runs.

This matters because both test classes that use this helper call `TestServer.start()`, and Maven normally runs them in the same JVM. Suppose the first class starts and gets some port P1, so the property names P1. The second class then starts, gets a different port P2, and the property is overwritten to name P2. The endpoint on P1 is still listening and still has its thread running, but nothing will ever send it a request again. Every further test class adds one more such leftover. With the new lines, the second start first stops the endpoint on P1, then binds P2. Once `start` has returned, only the endpoint the property points to is alive.

The fix is to keep the endpoint in a static field next to `server` and, at the top of `start`, stop whatever the previous start left behind. I considered two other options. Giving the endpoint a daemon executor does not help, because the dispatcher thread belongs to the server itself and not to the executor. Reusing one endpoint across starts would also work, but it would change when the property is written and would make later starts depend on the earlier setup having succeeded. Stopping and recreating keeps each start self-contained, and it is what the existing flow already implies. `stop(0)` is enough here, because no request can be in flight to an address that is about to be replaced.

After stopping the old endpoint I set the field back to null before creating the new one. If `HttpServer.create` throws, a later `start` then does not try to stop an endpoint that was already stopped. The local variable goes away. The field keeps the name `http`, so the `createContext`, `start` and `getAddress` calls read the same as before. The handler lambda only captures `json`, so it is unaffected. The previous `MinecraftServer` is still just replaced in `server`, as it is today. How to shut that down properly depends on the server's own API, which I am leaving alone here.

Callers see no difference. `start` still returns the server from `Main.start()`. The property is still set before the server loads, and `CONFIG` and the other helpers behave exactly as before. A test that calls `start` twice could confirm the fix: a request to the first URL should fail to connect, while a request to the second URL should return the update JSON.

@@ -41,14 +41,27 @@
             + "{\"latest_version\": \"1.21.1-1.0.2\", \"download_url\": \"https://downloads.example/ceclear\"}}}";
 
     private static MinecraftServer server;
+    /**
+     * The update endpoint opened by the last start, kept so that a later start can shut it down
+     * before opening its own.
+     */
+    private static HttpServer http;
 
     private TestServer() {
     }
 
     static MinecraftServer start() throws Exception {
         byte[] json = UPDATE_JSON.getBytes(StandardCharsets.UTF_8);
+        if (http != null) {
+            // Every test class calls start, so within one JVM the earlier endpoint would otherwise
+            // keep its port bound and its dispatcher thread running until the JVM exits, even
+            // though the update URL no longer points at it.
+            http.stop(0);
+            // Cleared first, so a failed create below does not leave a stopped server to stop again.
+            http = null;
+        }
         // Port 0 lets the system choose a free port; the actual one is read back for the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/updates.json", exchange -> {
             exchange.sendResponseHeaders(200, json.length);
             try (OutputStream out = exchange.getResponseBody()) {
